The snuff command takes single UINs and ranges, but there is no way to leave a creature out of a range. To clear 10-20 and keep 13, the DM has to split the range by hand, and a slip deletes the wrong creature. Let a token starting with ! name a creature or a range to spare, as in 10-20,!13 or 10-20,!15-17, wherever it stands in the list. Because deletion is destructive, a spare token that cannot be read should stop the whole command, delete nothing and say so in the game log. Lists without such tokens must behave as they do now.

The command reads its argument as a comma-separated list and knows two kinds of token. A token with a hyphen goes to addTargetRange, and anything else is parsed as one long and goes to addTarget. Both kinds only ever add to the list that is handed to JudgeMenu_Creature_Main.deleteCreatures. Nothing in the syntax can take a creature back out, so a range with one survivor has to be written as two ranges around it.

What makes this worth closing is how the present code treats an attempt at it. Take 10-12,!11 with all three creatures live. The first token visits 10, 11 and 12 and collects them all. The second has no hyphen, so Long.parseLong is called on !11, throws NumberFormatException, and the token is dropped with a logged warning, "Ignoring bad token: !11". All three creatures are then deleted, including the one the DM singled out. With the new lines, the spared bounds are 11 to 11, addTarget returns early for 11, and only 10 and 12 reach deleteCreatures, so the count is two.

The exclamation mark is a safe choice of prefix because no token starting with it can work today. Without a hyphen it fails in parseLong as above. With one, as in !15-17, the first endpoint is !15, which also fails to parse, and addTargetRange logs a bad range expression. No list that does something useful now changes its meaning. A second hyphen form would be a poor alternative, since the hyphen is already the range delimiter and a leading one is already taken as a broken range.

I want the result to be independent of order. If spare tokens took effect only on what follows them, 10-20,!13 would still delete 13, and if they only removed what had been collected so far, !13,10-20 would. So execute first makes a pass over the argument that gathers the spared bounds through parseSpared, and only then resolves targets with those bounds in hand. The argument is a short typed string, so splitting it twice costs nothing that matters.

The tempting shortcut is to send spare tokens through the existing addTarget and addTargetRange into a second list and call removeAll at the end. I don't take it for two reasons. It would lean on how creatures compare for equality, which I would have to check, when the UIN is already the identity the DM types. It would also inherit the forgiving error handling of those methods, which is wrong for this kind of token. Comparing UINs in addTarget is simple, and because single targets and ranges both end there, one check covers them both.

The error handling is the part I care about most. Skipping an unreadable target token errs on the safe side, since fewer creatures are deleted. Skipping an unreadable spare token does the opposite. With 10-12,!1x the present code warns and deletes all three. In the new code parseSpared throws IllegalArgumentException carrying the token, and execute catches it, writes "No creatures snuffed. Could not read spared token: !1x" to the game log, and returns before any target is resolved. A bare ! and an open range such as !5- end the same way, because the empty text fails to parse and the missing second endpoint makes nextToken throw.

Spaces need some thought. Someone will type 10-20, !13 with a space after the comma, and if the prefix test missed that token it would fall through to the ordinary path, be ignored as bad, and 13 would die. So I trim before testing for the prefix, in both passes, so that they agree on which tokens are spare tokens. I leave ordinary tokens untrimmed: a target with a stray space is rejected by parseLong today, and loosening that is a separate matter.

Spare ranges should read endpoints exactly as target ranges do, so I move that parsing into parseRange, which returns the low and high bound. That keeps 12-10 equal to 10-12 for both, and keeps the existing habit of ignoring anything after the second number, so !1-2-3 spares 1 and 2. The catch in addTargetRange still surrounds both the parsing and the loop, so a bad target range is still just logged and skipped. I store spared ranges as bounds rather than expanding them, so a very wide spare range costs one small array.

Compatibility is easy to keep. The helpers whose signatures change are private, and the game log controller only constructs the command with the DM, which stays as it is. The class comment describes the token kinds and the path into addTarget, so it has to mention sparing, and the remark about hyphens now applies only to tokens that are not spare tokens. A list made up solely of spare tokens yields no targets and hands over an empty list, which a list of only bad tokens already does today.

Tests should pin that 10-12,!11 and !11,10-12 both pass creatures 10 and 12 on for deletion, that 10-12,!12-11 leaves only 10, and that a space before the ! makes no difference. They should also pin that 10-12,!1x and 10-12,! delete nothing and leave the message in the game log. Finally, 12-10 on its own should still resolve to all three creatures, since its parsing has moved.

@@ -1,8 +1,10 @@
 /*
  * Deletes the creatures named in a command argument and logs how many were removed. The argument
  * is a comma-separated list whose tokens are single creature UINs or hyphen ranges such as 10-12.
- * execute calls resolveTargets, which sends each token to addTargetRange or to addTarget. Both
- * paths end in addTarget, which keeps only UINs that match a live creature, so the logged count is
+ * A token that starts with ! spares creatures instead, so 10-20,!13 leaves 13 alone wherever the !
+ * token stands in the list. execute calls parseSpared for those tokens and then resolveTargets,
+ * which sends every other token to addTargetRange or to addTarget. Both paths end in addTarget,
+ * which keeps only UINs that are not spared and match a live creature, so the logged count is
  * the number of creatures found rather than the number requested.
  */
 package com.calsatro.d20.dm.command;
@@ -26,20 +28,49 @@
 		_dm = dm;
 	}
 
-	private List<AbstractCreatureInPlay> resolveTargets(String parameters) {
+	// Returns the inclusive low and high bounds named by each ! token. A bad ! token is an error
+	// and is not skipped, because skipping it would delete creatures that were meant to be spared.
+	private List<long[]> parseSpared(String parameters) {
+		List<long[]> spared = new ArrayList<long[]>();
+
+		StringTokenizer sToke = new StringTokenizer(parameters, ",");
+		while(sToke.hasMoreTokens()) {
+			String token = sToke.nextToken().trim();
+			if(token.startsWith(SPARE_PREFIX)) {
+				String expression = token.substring(SPARE_PREFIX.length());
+				try {
+					if(expression.indexOf(RANGE_DELIM)>-1) {
+						spared.add(parseRange(expression));
+					} else {
+						long UIN = Long.parseLong(expression);
+						spared.add(new long[] {UIN, UIN});
+					}
+				} catch(RuntimeException re) {
+					throw new IllegalArgumentException("Could not read spared token: "+token, re);
+				}
+			}
+		}
+
+		return spared;
+	}
+
+	private List<AbstractCreatureInPlay> resolveTargets(String parameters, List<long[]> spared) {
 		List<AbstractCreatureInPlay> targets = new ArrayList<AbstractCreatureInPlay>();
 
 		StringTokenizer sToke = new StringTokenizer(parameters, ",");
 		while(sToke.hasMoreTokens()) {
 			String token = sToke.nextToken();
-			// Any token containing a hyphen is parsed as a range, so a negative UIN such as -5
+			if(token.trim().startsWith(SPARE_PREFIX)) {
+				continue;
+			}
+			// Any other token containing a hyphen is parsed as a range, so a negative UIN such as -5
 			// yields a single number, and the failed second nextToken is logged as a bad range.
 			if(token.indexOf(RANGE_DELIM)>-1) {
-				addTargetRange(targets, token);
+				addTargetRange(targets, spared, token);
 			} else {
 				try {
 					long UIN = Long.parseLong(token);
-					addTarget(targets, UIN);
+					addTarget(targets, spared, UIN);
 				} catch (NumberFormatException nfe) {
 					LoggingManager.warn(DMSnuffCreaturesCommand.class, "Ignoring bad token: "+token);
 				}
@@ -49,7 +80,13 @@
 		return targets;
 	}
 
-	private void addTarget(List<AbstractCreatureInPlay> targets, long UIN) {
+	private void addTarget(List<AbstractCreatureInPlay> targets, List<long[]> spared, long UIN) {
+		for(long[] range : spared) {
+			if(UIN>=range[0] && UIN<=range[1]) {
+				return;
+			}
+		}
+
 		CreatureInPlay mob = (CreatureInPlay) _dm.accessGameNative().accessCreatureByUIN(UIN);
 		if(mob!=null) {
 			targets.add(mob);
@@ -59,21 +96,23 @@
 	}
 
 	private static final String RANGE_DELIM = "-";
+	private static final String SPARE_PREFIX = "!";
 
-	private void addTargetRange(List<AbstractCreatureInPlay> targets, String expression) {
+	private static long[] parseRange(String expression) {
 		StringTokenizer sToke = new StringTokenizer(expression, RANGE_DELIM);
+		long from = Long.parseLong(sToke.nextToken());
+		long to = Long.parseLong(sToke.nextToken());
 
+		// Endpoints can come in either order. For example, 12-10 gives low 10 and high 12, and
+		// covers 10, 11 and 12. Tokens after the second one, as in 1-2-3, are ignored.
+		return new long[] {Math.min(from, to), Math.max(from, to)};
+	}
+
+	private void addTargetRange(List<AbstractCreatureInPlay> targets, List<long[]> spared, String expression) {
 		try {
-			long from = Long.parseLong(sToke.nextToken());
-			long to = Long.parseLong(sToke.nextToken());
-
-			// Endpoints can come in either order. For example, 12-10 gives low 10 and high 12, and
-			// visits 10, 11 and 12. Tokens after the second one, as in 1-2-3, are ignored.
-			long low = Math.min(from, to);
-			long high = Math.max(from, to);
-
-			for(long UIN=low; UIN<=high; UIN++) {
-				addTarget(targets, UIN);
+			long[] range = parseRange(expression);
+			for(long UIN=range[0]; UIN<=range[1]; UIN++) {
+				addTarget(targets, spared, UIN);
 			}
 		} catch(RuntimeException re) {
 			LoggingManager.warn(DMSnuffCreaturesCommand.class, "Ignoring bad range expression: "+expression);
@@ -82,7 +121,15 @@
 
 	@Override
 	public void execute(String parameters) {
-		List<AbstractCreatureInPlay> targets = resolveTargets(parameters);
+		List<long[]> spared;
+		try {
+			spared = parseSpared(parameters);
+		} catch(IllegalArgumentException iae) {
+			_dm.addToGameLog("No creatures snuffed. "+iae.getMessage());
+			return;
+		}
+
+		List<AbstractCreatureInPlay> targets = resolveTargets(parameters, spared);
 
 		JudgeMenu_Creature_Main.deleteCreatures(targets, _dm);
 
